Every time the home screen's view is built, restoring the saved GPS and on-call toggles can send the same preference update to the server twice, each on its own new thread. Restoring the toggles should send at most one update that carries both flags.

setData restores both toggles with setChecked, and the change listeners are already attached when it runs. If a stored flag differs from the button's current state, the listener fires. When a network is available, it writes the same value back to preferences and calls setPreference. A freshly inflated view starts with both toggles unchecked, so a user with both flags stored as true triggers setPreference twice from one onCreateView. The same happens when onActivityResult calls setData. Each call starts a new Thread and enqueues its own request. setPreference reads both flags and the location fields, not the button that changed, so the two requests carry the same parameters. The second one adds nothing, and it runs on every view creation where both flags are stored as true.

The fix I want is to batch the sends during restoration. While setData is applying the toggles, setPreference only records that a send is due. After both setChecked calls, setData sends once if anything was recorded. I considered detaching and reattaching the listeners around setChecked. That would need the anonymous listeners to be pulled into fields. It would also skip the send entirely, and today a restored checked state does reach the server. Guarding inside setPreference keeps the listeners untouched. Only the restore path changes.

The offline branch of the listeners never calls setPreference, so it is unaffected. During restoration the value being applied equals the stored one, so no revert happens there. The pending marker is cleared at the start of each restoration, so a stale marker cannot leak into a later call. A toggle the user flips outside setData still sends immediately, because the flag is false then. A test should count requests after building the view. Some of these cases show the new behaviour: both flags true means one request; only isGPS true means one request; both false means none. After the view is built, a user tap should still produce one request per change.

With both stored flags true and no fix yet, the current code sends two requests. Each has oncall and GPS set from Utility.getByte(true) and latitude from lastLatitude. Under the new lines exactly one request goes out, with the same values.

@@ -77,6 +77,12 @@
      */
     private String latitude = "0.0", longitude = "0.0";
     /**
+     * While setData restores the toggles, setPreference only records that a send is due, so that
+     * restoring both toggles sends one request instead of one per toggle.
+     */
+    private boolean isRestoringToggles = false;
+    private boolean isPreferenceSendPending = false;
+    /**
      * Request codes for startActivityForResult, matched again in onActivityResult to pick between
      * refreshing the employee list and reloading the profile.
      */
@@ -236,8 +242,16 @@
         l_txt_user_subcategory.setText("" + Utility.checkNull(mLoginModel.getSubcategory()));
         // setChecked calls the change listener only when the state actually changes, so an
         // unchanged toggle sends nothing.
+        isRestoringToggles = true;
+        isPreferenceSendPending = false;
         toggleButtonGPS.setChecked(Utility.getPref(getActivity(), "isGPS", false));
         toggleButtonCall.setChecked(Utility.getPref(getActivity(), "isOnline", false));
+        isRestoringToggles = false;
+        // Both flags are stored by now, so a single request carries the restored state of both.
+        if (isPreferenceSendPending) {
+            isPreferenceSendPending = false;
+            setPreference();
+        }
         setAdapter();
     }
 
@@ -309,6 +323,10 @@
      * version to the server; it is called after a toggle has been saved.
      */
     public void setPreference() {
+        if (isRestoringToggles) {
+            isPreferenceSendPending = true;
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
